The equality and hash code of the two active torch states, Busy and Ready, are far more roundabout than what they compute. Each class holds a single boolean, yet its equals overwrites its own parameter with a cast that achieves nothing, and its hashCode passes a 0 or 1 through a second variable and a branch that never alter it. The same noise stands in both classes, so a reader has to check it twice. Please simplify these methods so the rule is plain at a glance. Results must stay exactly as they are, including the hash values 1 and 0.

Busy and Ready each decide equality and hash from one boolean, torchOn, but the code reads as if more were going on. In equals there is an identity check, then a negated instanceof with an early return, then an assignment of the cast parameter back to itself, and only then the comparison that matters. In hashCode there is a conversion to int, a copy of that int, and a branch that may overwrite the copy. Both shapes appear twice, once per class, differing only in the class name.

The cast assignment is the oddest part. The parameter is declared as Object, so storing a Busy reference back into it gives the compiler nothing: the return line has to cast to Busy again to reach torchOn. The statement cannot fail either, because the instanceof test above it has already let only a Busy through. It is dead weight that makes a reader stop and look for a purpose, and the Ready version has the same flaw.

The hash code has a similar dead step. The variable i is 1 or 0 straight from the conditional, and j starts as a copy of i. The branch runs only when i is not 0, which means i is 1, and it then sets j to 1, the value it already has. Take torchOn true: i is 1, j is 1, the branch assigns 1 again, and the method returns 1. Take false: i is 0, j is 0, the branch is skipped, and it returns 0. Returning the conditional directly gives 1 and 0 for the same two inputs.

For equals I want a single expression: the other object is a Busy and its flag matches, with the equivalent for Ready. Comparing Busy(true) with Busy(false) today passes the type test and returns false from the flag comparison; the new expression does the same. Comparing Busy(true) with Ready(true) today returns false at the negated instanceof; in the new form the left operand is false and the cast on the right is never evaluated, so there is no ClassCastException to worry about.

Two edge cases deserve a check because their explicit handling goes away or moves. A null argument is not an instance of anything, so instanceof yields false and the result is false, as now. The same instance used to return true from the identity check; now it passes the type test, since inside Busy the object itself is a Busy, and its flag equals itself because a boolean has no value that differs from itself. The shortcut therefore only saved a type test and a comparison of two booleans, which is no reason to keep three lines.

I considered Boolean.hashCode for the hash, since it looks like the natural library call, but it returns 1231 and 1237 rather than 1 and 0. ScantronState mixes torchState.hashCode() into its own result, so that would shift its hash too, and the comment in Ready states that both true values hash to 1. I also considered sharing the logic between the two classes through a common helper or base type. With each method down to one expression, what remains in common is smaller than the machinery needed to share it, and the class check has to differ anyway.

The comments need a small adjustment. In Busy, the first half spells out that true gives 1 and false gives 0, which the new return line says by itself, so I keep only the part about equal values sharing a hash, which is the reason that matters. The comment in Ready stays as it is: Ready(true) and Busy(true) still both hash to 1, and equals still separates them.

A test should pin the behaviour rather than the shape. For each class it should assert a hash of 1 for true and 0 for false, equality between two separate instances with the same flag, inequality when the flags differ, and false for null. It should also assert that Busy and Ready with the same flag are unequal in both directions. That last case matters most in practice, because DefaultTorchController puts both kinds into one MutableStateFlow, which uses equality to decide whether a new value is a change.

@@ -34,27 +34,15 @@
       @Override
       public boolean equals(Object other)
       {
-        if (this == other) {
-          return true;
-        }
-        if (!(other instanceof Busy)) {
-          return false;
-        }
-        other = (Busy)other;
-        return this.torchOn == ((Busy)other).torchOn;
+        return other instanceof Busy
+          && this.torchOn == ((Busy)other).torchOn;
       }
       
       @Override
       public int hashCode()
       {
-        // Gives 1 when torchOn is true and 0 when false, so Busy(true).hashCode() is 1; equal Busy
-        // values always share a hash, as HashMap keys require.
-        int i = this.torchOn ? 1 : 0;
-        int j = i;
-        if (i != 0) {
-          j = 1;
-        }
-        return j;
+        // Equal Busy values always share a hash, as HashMap keys require.
+        return this.torchOn ? 1 : 0;
       }
       
       @Override
@@ -84,14 +72,8 @@
       @Override
       public boolean equals(Object other)
       {
-        if (this == other) {
-          return true;
-        }
-        if (!(other instanceof Ready)) {
-          return false;
-        }
-        other = (Ready)other;
-        return this.torchOn == ((Ready)other).torchOn;
+        return other instanceof Ready
+          && this.torchOn == ((Ready)other).torchOn;
       }
       
       @Override
@@ -99,12 +81,7 @@
       {
         // Same scheme as Busy, so Ready(true) and Busy(true) both hash to 1 yet stay apart in
         // hashed collections because equals tells them apart.
-        int i = this.torchOn ? 1 : 0;
-        int j = i;
-        if (i != 0) {
-          j = 1;
-        }
-        return j;
+        return this.torchOn ? 1 : 0;
       }
       
       @Override
